The search history holds both typed keywords and chosen service areas, but an entry offers no way to tell whether it fits what the user is typing now. As the list grows, finding an earlier search means scrolling through all of it. We would like the history to narrow as the user types. Every typed word should be found in an entry's name or address, ignoring case and extra spaces. Entries matched by name should come before those that need the address. Empty input should keep the whole history. Stored data must stay as it is.

The class holds one row of search history, and its header comment describes two kinds of row: a typed keyword, which has only a name and a time among the caller's values, and a chosen service area with everything filled. Nothing here relates a row to a piece of typed text. A screen that wants to narrow its history has to read the name and address itself and invent its own rule for what counts as a match.

The rule belongs with the entity because it depends on that keyword-or-area split. A keyword row has a null address, so a matcher written elsewhere has to know that the address can be missing for a perfectly valid row. Here that is ordinary knowledge about the row, and a single rule serves any screen that lists the history.

The obvious alternative is a LIKE query in the DAO. I decide against it for three reasons. A varying number of typed words does not fit one fixed query well, wildcard characters in the input would need escaping, and putting name matches ahead of address matches would need an extra ordering expression. The history is probably short and already loaded when the user starts typing, so filtering it in memory is simple and cheap enough.

I take a static method, findMatches, that receives the loaded history and the input and returns a new list. The caller's list is left untouched, which matters because the screen needs the full history back as soon as the user deletes a letter. The per-row decision sits in a private method, matchRank, so the rule about fields is separate from the assembly of the result.

Matching goes word by word. A user may well type part of a name and part of a location together, and that exact phrase need not occur in either field. Each word therefore has to be contained in the name or in the address, and different words may be satisfied by different fields. One word found in neither drops the row.

Order needs some thought. Rows whose name contains every word rank above rows that need the address for at least one word, because a name hit is more likely what the user means. Among the name hits, I put names that begin with the first typed word at the front. Within one rank the incoming order stays, so if the caller passes the newest search first, it stays first within its group. I get this by walking the history once per rank, which avoids a comparator and is fine for a list of this size.

Take a history with a service area named "North Lake Service Area" at the address "Ring Road 5", followed by a keyword row named "lake hotel". At present both rows simply exist, and typing "Lake" cannot select or order them through this class. With the new method, "Lake" is lowered to "lake"; the keyword row begins with it and gets rank 0, the service area merely contains it and gets rank 1. The result is the keyword row, then the service area.

With the same two rows and the input "lake  ring", the double space collapses to one and two words remain. The service area has "lake" in its name and "ring" only in its address, so it gets rank 2 and is returned. The keyword row has "lake" but no address, so "ring" is found nowhere and the row is left out. Treating a null address as empty text for the comparison gives exactly that, without any special branch for keyword rows.

Whitespace deserves care because the class comment itself is partly Chinese and users probably type with a Chinese keyboard, which can produce the full-width space U+3000. The standard Java whitespace class does not cover it by default, so I name it explicitly next to the ordinary one. All runs become a single plain space before trimming, after which splitting on one space can never give an empty word. Input that is null or consists only of spaces returns a copy of the whole history in its given order.

Case is lowered with Locale.ROOT on both sides. With the device locale, a Turkish setting would lower a capital I to a dotless letter and make plain Latin names miss. Chinese text is unaffected by lowering, so it is matched as plain substrings.

Storage is the thing I must not disturb. ServiceDao_Impl binds the columns by position, from the id at 1 to the last parking value at 12, so a new instance field would alter the table. The rank values are static constants, which Room does not map to columns, and the new methods are neither getters nor setters for any field. No column, stored value or existing signature changes, and SearchPoiAdapter can go on deciding on its navigation icon by latitude. The search screen still has to call the method when its text changes; that wiring lies outside this class.

Tests can be plain unit tests, since the method only needs entities in a list. They should pin the two examples above with their order, the empty and spaces-only inputs returning everything, a full-width space between two words, and a word found nowhere giving an empty result. One more should check that two rows of equal rank keep their incoming order and that the list passed in is unchanged afterwards.

@@ -4,6 +4,8 @@
  * the two @Ignore constructors: one for a typed keyword, which leaves the coordinates at 0.0 and
  * every other text field null, and one for a chosen service area with all fields filled.
  * getServiceAreaBean reverses the second constructor so a stored entry can be shown again.
+ * findMatches narrows a loaded history to the entries that fit what the user is typing; it works
+ * on name and address only and stores nothing.
  */
 package com.valriren.smarttravel.dao.service;
 
@@ -13,11 +15,24 @@
 
 import com.valriren.smarttravel.ui.bean.ServiceAreaBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 服务区搜索历史: a service area (with location) or a bare keyword (latitude 0).
  */
 @Entity
 public class ServiceEntity {
+    /**
+     * How well an entry fits the typed text; a lower value is listed earlier. These are static,
+     * so Room makes no columns of them.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_ADDRESS = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
      * Zero until inserted: with autoGenerate, Room treats an id of 0 as unset and lets SQLite
      * assign the next key.
@@ -29,9 +44,15 @@
      * sets it itself.
      */
     private long time;
+    /**
+     * The typed keyword or the name of the service area; the first place findMatches looks.
+     */
     private String name;
     private String raDistance;
     private String unit;
+    /**
+     * Null for a keyword entry, which findMatches can therefore only find by its name.
+     */
     private String address;
     /**
      * Primitive doubles, so the columns are NOT NULL and a keyword entry stores 0.0 rather than
@@ -92,6 +113,53 @@
         return bean;
     }
 
+    /**
+     * The entries of history that fit the text typed so far, as a new list. Every typed word has
+     * to occur in the name or the address, in any case. Names that begin with the first word come
+     * first, then other name matches, then entries that need the address; within each group the
+     * order of history is kept. Null or blank input returns all entries.
+     */
+    public static List<ServiceEntity> findMatches(List<ServiceEntity> history, String input) {
+        // U+3000 is the full-width space of Chinese keyboards, which \s does not cover everywhere.
+        String typed = input == null ? ""
+                : input.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return new ArrayList<>(history);
+        }
+        String[] words = typed.split(" ");
+        List<ServiceEntity> matches = new ArrayList<>();
+        // One pass per rank keeps the given order inside each group.
+        for (int rank = MATCH_NAME_START; rank < MATCH_NONE; rank++) {
+            for (ServiceEntity entity : history) {
+                if (entity.matchRank(words) == rank) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One of the MATCH_ values for this entry; the words must be lower case and not empty.
+     */
+    private int matchRank(String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerAddress = address == null ? "" : address.toLowerCase(Locale.ROOT);
+        boolean allInName = true;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                if (!lowerAddress.contains(word)) {
+                    return MATCH_NONE;
+                }
+                allInName = false;
+            }
+        }
+        if (!allInName) {
+            return MATCH_ADDRESS;
+        }
+        return lowerName.startsWith(words[0]) ? MATCH_NAME_START : MATCH_NAME;
+    }
+
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public long getTime() { return time; }
